The archive can report which values changed, but nothing completes the sync round-trip. After an upload succeeds, every key keeps its "1" state, so the same values are reported again on every sync. The state entries also keep using slots under the entry cap. Data downloaded from the server can only be stored through putArchive, which marks every value as changed and sends it straight back. It can also overwrite local edits that have not been uploaded yet. The archive needs a way to confirm an upload and a way to take in server data without treating it as a local change.

Today the only sync bookkeeping lives in putArchive, updateArchiveState, getChangedArchives and removeArchive. putArchive writes the value and then calls updateArchiveState(key, "1"). getChangedArchives scans the live map for entries whose key ends in "_state" and whose value is "1", strips the suffix and returns those keys with their current values. removeArchive drops both the value and its state entry. Nothing in the class ever moves a state from "1" back to anything else, short of removing the key or clearing the whole map.

The consequence is easy to follow with the example from the getChangedArchives javadoc. A map of {"gold":"50","gold_state":"1","m":"123"} yields {"gold":"50"}. After that upload succeeds, the map is unchanged, so the next call yields {"gold":"50"} again, and the one after that too. Every key ever written through putArchive is uploaded on every sync for the life of the archive. The state entries also never go away, and putArchive's cap counts them. Its comment says as much: a new key takes two slots, and once the map holds 401 entries even an overwrite is refused. So the cap is reached after roughly two hundred distinct keys and stays reached.

The download direction has the opposite problem. The only public way to write a value is putArchive, which always marks it "1". If a caller stores server data with it, getChangedArchives reports all of it as local changes, and the data goes back to the server unchanged. putArchive also overwrites unconditionally, so a download arriving while a local edit is still pending silently replaces that edit. The edit is then lost, because its state still says "1" but the value is now the server's.

I want two operations: one to acknowledge an upload and one to apply a download. For acknowledging, the code itself suggests calling updateArchiveState(key, "0") for each uploaded key. I prefer removing the state entry instead. getChangedArchives only looks for "1", so a missing entry and a "0" entry read the same there. Removing the entry also frees the slot under the cap, so an acknowledged key costs one entry rather than two. Archives built through the constructor from a plain map already hold values with no state entry, so a value without a companion entry is a shape the map already takes.

The acknowledge method takes the very map getChangedArchives returned for the upload, rather than a list of keys. The reason is a race. A value may be written again between building the upload and the server's answer. If I cleared every key in the list, that newer write would lose its "1" and never be sent. So I clear a key only when its state is still "1" and its current value equals the value that was sent. Otherwise I leave it marked for the next sync. A key whose state exists without a value, which updateArchiveState allows, was reported with a null value. The comparison handles null on both sides, so it is cleared like any other. The method copies the passed map before looping, so passing the archive's own map cannot break the iteration while state entries are being removed.

Since a successful acknowledgement is by definition a sync, the method also calls updateLastSynTime. timeSpaceIsAble then measures the interval from the confirmed upload. Calling updateLastSynTime a second time from existing code is harmless. The method is synchronized like updateLastSynTime, so it locks the same monitor, and re-entering it from the inner call is fine. It returns the number of keys it cleared, which a caller can log or test against.

For applying a download, values are written without any state entry, so they are not reported as changes. A key whose state is "1" keeps its local value, because that edit has not reached the server yet and will win on the next upload. Entries with an empty key or value are skipped, matching what putArchive refuses. Entries whose key ends in "_state" are also skipped, because the state markers are local bookkeeping and a server copy of them would corrupt the changed set.

The reserved "m" key needs its own rule. It holds the storage timestamp that updateStorageTime writes and getTime reads. I let a remote "m" replace the local one only when it parses as a long greater than getTime(). A stale download then cannot move the timestamp backwards, and an unparsable value is logged and ignored in the same way the typed getters log a NumberFormatException. Writing goes through updateStorageTime, so the format stays the decimal text that getTime expects.

For the cap, I keep putArchive's limit of 401 entries but name it with a constant that both paths use. putArchive's condition keeps the same value and behaves the same, so its comment stays true. The download path is a little more lenient: it always allows overwriting a key that already exists, and it refuses only new keys once the map holds that many entries. Refusing to update a value the archive already holds would leave local data out of step with the server for no gain. Each refused key is logged with the same tag and wording style as putArchive's refusal. The method returns how many entries it wrote, counting an accepted timestamp.

A worked example ties the two together. Start from {"gold":"50","gold_state":"1","m":"123"}. getChangedArchives returns {"gold":"50"}. If nothing changes before the server answers, acknowledging that map clears gold and returns 1, and the map becomes {"gold":"50","m":"123"}. The next getChangedArchives returns null. If putArchive("gold","60") ran in the meantime, the current value "60" no longer matches the sent "50". The state stays "1", acknowledge returns 0, and the next getChangedArchives returns {"gold":"60"}.

For a download, take the original pending map and apply {"gold":"80","lives":"3","m":"200","gold_state":"0"}. gold is pending, so it stays "50". lives is written with no state entry. "m" becomes "200" because 200 is greater than 123. gold_state is skipped, so the pending mark survives. The method returns 2, and getChangedArchives still returns only {"gold":"50"}. Under the present code, storing the same download with putArchive would have made gold "80", reported lives as a change, and written an "m" value under its own state entry, so "m" itself would also show up as changed.

There is a small helper for dropping a state entry, and removeArchive uses it too. For a null key, resetKey turns it into "null_state" exactly as the old expression did, so removeArchive behaves as before. The state suffix, the changed marker and the "m" key become private constants so the new code does not repeat the literals. The existing literals in other methods stay as they are, since their values are identical. The getChangedArchives javadoc gains a sentence saying that acknowledged keys stop being reported. Its statements about returning null and about a state without a value remain accurate.

Nothing a caller relies on today changes. putArchive, removeArchive, getChangedArchives and the getters return what they return now. The serialized form is still the same HashMap of strings plus the same fields, because static constants are not serialized and serialVersionUID is untouched.

Tests should pin down a few things. Acknowledging an unchanged upload clears the key and removes the state entry. A value rewritten between report and acknowledge stays marked. A null or empty map clears nothing but still updates lastSynTime. A download skips pending keys and "_state" entries. A remote "m" moves the timestamp forward but never back, and a non-numeric "m" is ignored. A full map accepts overwrites from the server but refuses new keys.

@@ -27,6 +27,18 @@
 	private static final long	serialVersionUID	= -3641421188648426851L;
 
 	/**
+	 * 存档状态key的后缀, "已修改待同步"的状态值, 以及存档时间的key
+	 */
+	private static final String	STATE_SUFFIX		= "_state";
+	private static final String	STATE_CHANGED		= "1";
+	private static final String	TIME_KEY			= "m";
+
+	/**
+	 * 存档集合的条目上限, 包括状态条目和时间条目
+	 */
+	private static final int	MAX_ARCHIVE_ENTRIES	= 401;
+
+	/**
 	 * 游戏类型索引
 	 */
 	private int					index;
@@ -112,7 +124,8 @@
 	 * Scans the live map for state entries equal to "1" and maps each stripped key to its current
 	 * value; for example {"gold":"50","gold_state":"1","m":"123"} yields {"gold":"50"}. It returns
 	 * null, not an empty map, when nothing is marked changed, and a state entry without its value
-	 * maps that key to null.
+	 * maps that key to null. Keys confirmed through acknowledgeSyncedArchives are no longer
+	 * reported until they are written again.
 	 */
 	public HashMap<String, String> getChangedArchives() {
 		HashMap<String, String> allArchives = getAllArchives();
@@ -131,6 +144,34 @@
 		return changedArchives;
 	}
 
+	/**
+	 * Confirms an upload, given the map that getChangedArchives returned for it. A key whose state
+	 * is still "1" and whose current value equals the uploaded one loses its state entry, so it is
+	 * not reported again and no longer takes a slot under the entry cap; a key written again since
+	 * the upload keeps state "1" and is sent next time. lastSynTime is refreshed in every case.
+	 * Returns the number of keys cleared.
+	 */
+	synchronized public int acknowledgeSyncedArchives(Map<String, String> synced) {
+		int cleared = 0;
+		if (archives != null && synced != null) {
+			HashMap<String, String> sent = new HashMap<String, String>(synced);
+			for (Map.Entry<String, String> entry : sent.entrySet()) {
+				String key = resetKey(entry.getKey());
+				if (!STATE_CHANGED.equals(archives.get(key + STATE_SUFFIX))) {
+					continue;
+				}
+				String current = archives.get(key);
+				String value = entry.getValue();
+				if (current == null ? value == null : current.equals(value)) {
+					clearArchiveState(key);
+					cleared++;
+				}
+			}
+		}
+		updateLastSynTime();
+		return cleared;
+	}
+
 	public double getDoubleValue(String key, double defaultValue) {
 		try {
 			String value = archives.get(resetKey(key));
@@ -245,7 +286,7 @@
 		// The limit counts every entry, including each "_state" companion and "m", so a new key
 		// takes two slots; once the map holds 401 entries even overwriting an existing key is
 		// refused.
-		if (archives.size() < 401) {
+		if (archives.size() < MAX_ARCHIVE_ENTRIES) {
 			try {
 				// 设置key的状态为数值1
 				archives.put(resetKey(key), value);
@@ -261,6 +302,52 @@
 	}
 
 	/**
+	 * Takes in archives downloaded from the server without marking them changed, so the next
+	 * getChangedArchives does not send them back. A key with a pending local change (state "1")
+	 * keeps its local value. Entries with an empty key or value and "_state" entries are skipped;
+	 * an "m" entry replaces the stored time only when it is later. Existing keys may always be
+	 * overwritten, new keys are refused once the entry cap is reached. Returns the number of
+	 * entries written.
+	 */
+	synchronized public int applyRemoteArchives(Map<String, String> remote) {
+		if (remote == null || remote.isEmpty())
+			return 0;
+		if (archives == null) {
+			archives = new HashMap<String, String>();
+		}
+		int applied = 0;
+		for (Map.Entry<String, String> entry : remote.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || key.endsWith(STATE_SUFFIX))
+				continue;
+			if (TIME_KEY.equals(key)) {
+				long remoteTime;
+				try {
+					remoteTime = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					DLog.e(e);
+					continue;
+				}
+				if (remoteTime > getTime()) {
+					updateStorageTime(remoteTime);
+					applied++;
+				}
+				continue;
+			}
+			if (STATE_CHANGED.equals(archives.get(key + STATE_SUFFIX)))
+				continue;
+			if (!archives.containsKey(key) && archives.size() >= MAX_ARCHIVE_ENTRIES) {
+				DLog.e("[YiFans_Storage] applyRemoteArchives skip " + key + ", key's num no more than 200");
+				continue;
+			}
+			archives.put(key, value);
+			applied++;
+		}
+		return applied;
+	}
+
+	/**
 	 * Clears state entries and the "m" timestamp as well as values.
 	 */
 	public void removeAllArchives() {
@@ -276,10 +363,18 @@
 			archives.remove(resetKey(archive));
 			// The state entry goes with the value, so getChangedArchives cannot report the key
 			// afterwards.
-			archives.remove(resetKey(archive + "_state"));
+			clearArchiveState(archive);
 		} catch (Exception e) {
 			DLog.e(e);
 		}
+	}
+
+	/**
+	 * Drops the state entry of a key without touching its value, so getChangedArchives no longer
+	 * reports it.
+	 */
+	private void clearArchiveState(String archive) {
+		archives.remove(resetKey(archive + STATE_SUFFIX));
 	}
 
 	public void reset() {
